The event tests check what a like does, but never what taking it back does. The event detail test stops after the like, and the only reminder test follows a like all the way to a notification. Nothing shows that a second tap on the like button clears the flag, the count and the liker's name. Nothing shows that it opens no likers screen, or that it cancels the scheduled reminder and its alarm. A broken unlike would leave stale likes and reminders for events the user dropped. Please add coverage for undoing a like on the event detail screen.

On the event detail screen, one button both likes and unlikes. The existing test's like half is thorough. Its name, eventDetailShowsLiveEventLikesAndOpensLikersMapsAndFlyer, says it covers the like and the way out to the likers, the map and the flyer. The last lines of that test open the maps intent and then the flyer dialog, and there it ends. The reminder test, likedEventSchedulesOneReminderThatNotifiesAndBroadcasts, covers scheduling a reminder and letting it fire. No test pins what happens when the user changes their mind.

That gap matters because an unlike is supposed to undo writes in several places: the per-user flag under the event, the woman counter, the liker record under event_likes, and, for an event far enough ahead, an android-job request backed by an exact alarm. If the cancel path forgot the job, the user would still get a reminder for an event they no longer care about. Nothing in the suite would notice.

I want two kinds of checks. First, in the event detail test, I want a final tap that reverses the like. The icon should no longer be icon_ac_like. The count label should be back to the empty string. Three database values should be gone or back to zero: events/ev1/total_likes for this user, the woman counter at 0, and the liker's node under event_likes/ev1. No activity should have been started. That last check is useful because the like opens the likers screen through PineCoefActivity. An unlike that did the same would be a visible bug. Asserting that getNextStartedActivity returns null pins it down, since the intents from the count button and the map have already been drained by then.

Second, I want a new test for the reminder side. It seeds an event that starts 7200 seconds from now, as the reminder test does, so a like really schedules something. Then it taps like, then unlike, then like again. After the first tap there is one job request for NotificationJob.TAG and a scheduled alarm. After the unlike there are zero job requests and getNextScheduledAlarm returns null, which means android-job cancelled its exact alarm too and not only its stored request. The test also checks that the user's flag is gone and that no notification has been posted. After the third tap a fresh job exists, and the preference keyed by ev1 holds its id. That shows the cancel did not leave behind state that blocks later reminders.

I keep this as its own test rather than extending the reminder test. That test sleeps on android-job's executor and runs the exact-job service by hand. Mixing the cancel checks into it would make a failure harder to read, and it would tie the cancel path to the slow firing path. The new test never fires anything, so it needs no Thread.sleep and no throws clause.

Both places press the same button and then settle. I add a small private helper, tapLike, that does exactly that on an EventDetailActivity. Its comment notes that two calls leave the event as it was. It is an instance method, so settle works whether AppTest declares it static or not. I use it only in the new lines and leave the existing clicks in other tests as they are. Changing those would add noise without sharpening anything.

Here are the values in the new test. The event starts at now plus 7200 seconds. After one tapLike, getAllJobRequestsForTag(NotificationJob.TAG).size() is 1 and the shadow alarm manager has a next alarm. After the second tapLike, nothing in the present file says what these are. The new lines require 0 and null, and require the total_likes flag for this user to read as null. After the third, the size is 1 again, and getInt("ev1", 0) equals that request's getJobId.

In the event detail test, the new lines expect the following after the extra tap: an empty count text, 0L under events/ev1/woman, and null under event_likes/ev1 plus the uid. The woman counter is the one value I am least sure of. A like sets it to 1, so an unlike that restores the previous state should leave 0 rather than removing the node. I assert 0L because a missing node would suggest the counter is being deleted instead of decremented.

For the icon, I only assert that it is no longer icon_ac_like, with assertNotEquals. The inactive drawable is probably a separate resource that no test names yet, and I do not want to guess it. The static import of org.junit.Assert already brings in assertNotEquals and assertNotNull, so no import is needed. Collections, JobManager, AlarmManager, NotificationManager and RuntimeEnvironment are all imported already.

One edge case is the flyer dialog, which is still showing when the extra tap happens. Robolectric dispatches performClick directly to the view, so the dialog does not intercept it. The dialog assertion also already ran before the tap. Another edge case is that the new test opens its own EventDetailActivity after signing in, as the other event detail tests do. So the job manager and alarm shadow start clean for it, assuming AppTest resets state between tests as the other reminder test relies on.

The file's header comment lists what the suite follows, and the class javadoc names the areas. Both would be incomplete once unliking is covered. I extend the header with a sentence on the unlike: it clears what the like wrote, opens no screen, and cancels the reminder together with its alarm. I also add undoing a like to the javadoc. No names other files might use are touched. The helper is private, and the existing test methods keep their names and all their current assertions.

@@ -5,7 +5,8 @@
  * StartActivityUtil starters or from a built intent. Checks cover started intents, button icons,
  * alerts, database writes and preferences. The reminder test follows one job from scheduling
  * through the exact alarm and the android-job service to the posted notification and the
- * NEW_LOCAL_NOTI broadcast.
+ * NEW_LOCAL_NOTI broadcast. Unliking is followed as well: it clears what the like wrote, opens no
+ * screen, and cancels the reminder job together with its alarm.
  */
 package com.valdetro.blent.events;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications tab, event detail, likers, photo detail and event reminders. */
+/** The notifications tab, event detail, likers, photo detail, event reminders and undoing a like. */
 public class EventScreensTest extends AppTest {
 
     /**
@@ -71,6 +72,15 @@
         n.put("event_name", "Fiesta");
         n.put("timestamp", time);
         return n;
+    }
+
+    /**
+     * Taps the like button on an event detail screen and lets the database writes settle. The same
+     * button likes and unlikes, so two calls leave the event as it was.
+     */
+    private void tapLike(EventDetailActivity detail) {
+        detail.findViewById(R.id.button_like_event_details).performClick();
+        settle();
     }
 
     @Test
@@ -187,6 +197,16 @@
         assertEquals("19.4,-99.1", maps.getData().getQueryParameter("destination"));
         detail.findViewById(R.id.photo_view_flayer).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second tap undoes the like: the flag, the woman count and the liker's name go away, the
+        // icon and count label fall back, and no likers screen opens this time.
+        tapLike(detail);
+        assertNotEquals(R.drawable.icon_ac_like, icon(detail.findViewById(R.id.button_like_event_details)));
+        assertEquals("", text(detail, R.id.button_count_like_event_details));
+        assertNull(read("events/ev1/total_likes/" + uid));
+        assertEquals(0L, read("events/ev1/woman"));
+        assertNull(read("event_likes/ev1/" + uid));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -341,6 +361,38 @@
 
 
     @Test
+    public void unlikingAnEventCancelsItsReminderAndItsAlarm() {
+        String uid = signUp("ana@example.com", "secret1");
+        Events.signedIn(uid);
+        // The event starts two hours, 7200 seconds, from now, so a like schedules a reminder.
+        Events.seedEvent("ev1", "uidB", System.currentTimeMillis() / 1000 + 7200, Collections.emptyMap());
+        EventDetailActivity detail = Events.open(EventDetailActivity.class, host -> StartActivityUtil.startEventDetailActivity("ev1", host));
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The like schedules one reminder job and its exact alarm.
+        tapLike(detail);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The unlike takes the like back and cancels both the job and the alarm, so nothing is
+        // left to fire and no notification is posted.
+        tapLike(detail);
+        assertNull(read("events/ev1/total_likes/" + uid));
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        // Liking once more schedules a fresh reminder whose id the ev1 preference holds, so the
+        // cancel leaves nothing behind that blocks later reminders.
+        tapLike(detail);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).size());
+        int jobId = JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG).iterator().next().getJobId();
+        assertEquals(jobId, PreferenceManager.getDefaultSharedPreferences(app).getInt("ev1", 0));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void likedEventSchedulesOneReminderThatNotifiesAndBroadcasts() throws Exception {
         String uid = signUp("ana@example.com", "secret1");
         Events.signedIn(uid);
